The client birthday row only shows the date, so anyone looking at a client has to work out the age in their head, and that age is usually what matters when talking to the client. The row should also show the client's current age in full years next to the formatted date, and other screens should be able to ask the row for that age. A birthday in the future should show no age rather than a negative one. The hundred-year limit on the date picker should be the same limit the age logic uses, not a separate magic number.

Today the row keeps the birthday in `date` as epoch seconds. When it is set, `updateView` builds the title by joining the `dtl_birthday_on` string, a space, and `UtilsConverter.formatDate(1, date*1000)`. Nothing else is derived from the value. The age is the most useful fact a birthday gives, and the title never shows it. Callers also have no way to get it. The activity reads `getDate()` and turns seconds back into a `Calendar` itself when it opens the picker. Any screen that wants an age would have to redo the calendar arithmetic on its own.

I want the title to read the same as now, with the age in brackets after it, for example the `dtl_birthday_on` string, a space, the formatted date, and then " (34)". Brackets and a plain number need no new string resource, so the localised `dtl_birthday_on` prefix and the date format stay exactly as they are. When no age can be worked out, the title is the current text without changes. That keeps the empty case and the future-date case looking as they do today.

The age has to be counted in full years. Subtracting epoch seconds and dividing by a year length would go wrong around leap years and birthdays near the current day. Instead I take the difference of `Calendar.YEAR` values and subtract one if this year's month and day have not yet been reached. I compare `MONTH` first, and then `DAY_OF_MONTH` when the months match. The birth calendar comes from `Calendar.getInstance()` with its time set to `date*1000`, so it uses the device's default zone. Probably `formatDate` formats in that same zone too, so the day shown and the day used for the age agree. This still has to be checked against the converter. It matters for birthdays stored at local midnight, because reading them in another zone could move them back a day.

A birthday of 29 February needs a decision. With the month-and-day comparison, on 28 February of a non-leap year the month matches and 28 is less than 29, so the year is not yet counted. On 1 March the month is greater, so it is counted. That is the usual legal reading, and it comes from the comparison without a special case. I spell this out in the method's comment.

I split the logic in two. A public static `computeAge(long, Calendar)` takes the birthday seconds and a "now" calendar and returns a plain int, which may be negative. An instance `getAge()` returns an `Integer`. It is null when `date` is null or when the computed age is below zero. The static form lets a test pass a fixed "now" instead of depending on the clock. The nullable form matches how `getDate()` already uses null for "unset", and `updateView` only has to check for null.

Negative ages come from dates after today. The picker's maximum is now, so they cannot be picked, but `setClient` copies whatever birthday the stored client carries, and that data may come from elsewhere. I considered clamping or rejecting such dates in `setDate`. That would change what `getDate()` returns and what the activity writes back through `client.setBirthday(...)`, which the task does not ask for. So the stored value stays untouched and only the age is hidden. A birthday later today, on the same calendar day, gives 0 and shows "(0)". That is correct for someone born today.

A worked example helps. Take `date` = 631152000, which is 1990-01-01 00:00 UTC, and a device in a zone at UTC or east of it, where that is 1 January 1990 locally. With "now" on 15 June 2024, the year difference is 34. June is after January, so nothing is subtracted and the age is 34. Today the title is the prefix plus the formatted date. Afterwards it is that same text followed by " (34)". Now take a date of 1 August 2024 with the same "now". The year difference is 0, and June comes before August, so the result is -1. `getAge()` returns null, and the title stays as it reads today.

The hundred years in `setBirthdayDateRange` is currently a bare `-100`. I am adding a public constant `MAX_AGE_YEARS = 100` next to the `date` field and using it in `startDate.add(Calendar.YEAR, -MAX_AGE_YEARS)`. The picker keeps exactly the same minimum and maximum, and the comment there is reworded to name the constant. I also update the class header comment so it says the title shows the age as well.

Callers are not affected. `setClient`, `getDate`, `setDate` and `setBirthdayDateRange` keep their signatures and return values. The activity still stores `birthday.getDate()` in the client and builds its picker calendar from `getDate() * 1000`. The only visible difference is the bracketed age in the title, and anything that compares the title text, such as a UI test, would need updating. No new imports are needed, because `Calendar` is already imported.

Tests should run `computeAge` with a fixed "now" and cover these cases: the day before a birthday, the birthday itself, and the day after it; a 29 February birthday checked on 28 February and on 1 March of a non-leap year; and a future date giving a negative value. For the view, a null date should leave the prompt with no brackets. A birthday a hundred years back, the picker's earliest date, should give 100 on the anniversary and 99 the day before.

@@ -1,7 +1,7 @@
 /*
  * Client birthday row that keeps the birthday as epoch seconds, writes it into the held client,
- * and shows either a prompt or the formatted date in the title. setBirthdayDateRange limits a date
- * picker to the range from a hundred years ago up to now.
+ * and shows either a prompt or the formatted date followed by the client's age in the title.
+ * setBirthdayDateRange limits a date picker to the range from MAX_AGE_YEARS ago up to now.
  */
 package com.mellelor.cstview;
 
@@ -26,6 +26,11 @@
      */
     private Long date;
 
+    /**
+     * Oldest age a birthday may give; the date picker never offers a date further back than this.
+     */
+    public static final int MAX_AGE_YEARS = 100;
+
     //Constructor
     public EdtViewClientBirthday(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -47,7 +52,11 @@
             if(icon != null) icon.setColorFilter(ContextCompat.getColor(ctx, R.color.clIndicatorActiveBlue));
             if(titleView != null){
                 // Seconds become milliseconds for formatDate, so 86400 becomes 86400000.
-                titleView.setText(App.getInstance().getString(R.string.dtl_birthday_on)+" "+ UtilsConverter.formatDate(1, date*1000));
+                String text = App.getInstance().getString(R.string.dtl_birthday_on)+" "+ UtilsConverter.formatDate(1, date*1000);
+                // The age follows in brackets once it can be worked out, e.g. "... (34)".
+                Integer age = getAge();
+                if(age != null) text += " ("+age+")";
+                titleView.setText(text);
                 titleView.setTextColor(ContextCompat.getColor(ctx, R.color.clTextSecondaryDark));
             }
         }
@@ -55,6 +64,35 @@
 
     public Long getDate() {
         return date;
+    }
+
+    /**
+     * Full years between the birthday and today, or null when no birthday is set or it lies
+     * in the future.
+     */
+    public Integer getAge() {
+        if(date == null) return null;
+        int age = computeAge(date, Calendar.getInstance());
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Counts the full years from a birthday given in epoch seconds up to the moment in now, both
+     * read in the default time zone. A year counts only once its month and day have been reached,
+     * so a birthday on 29 February is reached on 1 March in years without that day.
+     * Negative when the birthday lies after now.
+     */
+    public static int computeAge(long birthdaySeconds, Calendar now){
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdaySeconds*1000);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -88,9 +126,9 @@
     public static void setBirthdayDateRange(DatePickerDialog pickerDialog){
         final Calendar startDate = Calendar.getInstance();
         final Calendar endDate = Calendar.getInstance();
-        // The minimum is the current moment minus 100 years and the maximum is now, so future
+        // The minimum is the current moment minus MAX_AGE_YEARS and the maximum is now, so future
         // dates can't be picked.
-        startDate.add(Calendar.YEAR, -100);
+        startDate.add(Calendar.YEAR, -MAX_AGE_YEARS);
         pickerDialog.setMinDate(startDate);
         pickerDialog.setMaxDate(endDate);
     }
